After leaving the reels screen, the status bar gets its earlier color back, but its icons stay light. If the previous screen used dark icons on a light status bar, the clock and battery icons become hard or impossible to read there. Leaving reels should bring back the icon appearance that was in effect on entry, on every supported API level, and leave already-light icons alone.

On entry, the effect paints the status bar black and clears the light-status-bar appearance so that the system draws light icons. From API 30 it does this through `setSystemBarsAppearance` with value 0 and mask `APPEARANCE_LIGHT_STATUS_BARS`. Below API 30 it masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of `systemUiVisibility`. `onDispose` then writes back only the layout direction and `previousStatusBarColor`, as its own comment says. The cleared bit is never recorded, so nothing can restore it, and a light status bar comes back with light icons on it.

Two examples show the effect. On API 33, suppose the appearance is 8 on entry, which is the light-status-bar bit alone. The present code turns it into 0, and it is still 0 after `onDispose`; with the fix, `onDispose` sets it to 8 again. On API 28, suppose `systemUiVisibility` is 0x2100, meaning the light-status-bar flag plus the stable-layout flag. It becomes 0x0100 and stays there today, whereas with the fix it returns to 0x2100.

I want to record a single boolean, `hadLightStatusBar`, immediately before each branch clears its bit, and have `onDispose` turn only that bit back on. The alternative is to save the whole appearance or the whole `systemUiVisibility` value and write it back, in the way the color is handled. That would overwrite any other flag that something else changes while reels is open, such as the navigation bar appearance. The entry code already takes care to touch one bit only, so the restore should be equally narrow. Setting the bit unconditionally is wrong too, because it would put dark icons on a screen that had light ones before.

Reading the bit from API 30 on needs some care. `systemBarsAppearance` reports only what has been requested through the controller, so a light status bar that comes from the theme or from the legacy flag can read as 0. Making a request with a zero mask first brings the controller's value into play without changing any bit. This takes no more control than the existing code does, since that code makes its own request right afterwards. I still want to check this on a device with a light theme, because the outcome depends on platform behaviour.

If `window` is null, the boolean stays false and `onDispose` skips everything, as it does now. If the controller is null, the appearance falls back to 0 and nothing is restored. The comment above `onDispose` has to change, because it would no longer be true. A test should enter and leave the screen with the bit set and expect it set afterwards, then repeat that with the bit clear and expect it to stay clear. It should cover both sides of API 30 and also assert that an unrelated flag changed while the screen is open survives.

@@ -79,6 +79,9 @@
             null
         }
 
+        // Recorded just before the light-status-bar appearance is cleared, so onDispose turns it
+        // back on only if it was on when the screen was entered.
+        var hadLightStatusBar = false
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 view.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -88,6 +91,12 @@
             window.statusBarColor = Color.BLACK
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                    // The controller reports only appearance requested through it, so a request
+                    // with a zero mask, which changes no bits, is made before reading.
+                    window.insetsController?.setSystemBarsAppearance(0, 0)
+                    val appearance = window.insetsController?.systemBarsAppearance ?: 0
+                    hadLightStatusBar =
+                        (appearance and android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
                     // Passing 0 as the value with APPEARANCE_LIGHT_STATUS_BARS as the mask clears
                     // only that bit and leaves the other appearance bits unchanged.
                     window.insetsController?.setSystemBarsAppearance(
@@ -97,6 +106,9 @@
                 }
 
                 else -> {
+                    @Suppress("DEPRECATION")
+                    val visibility = window.decorView.systemUiVisibility
+                    hadLightStatusBar = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
                     // Below API 30 the same flag is cleared by masking it out of
                     // systemUiVisibility, which keeps all other visibility flags.
                     @Suppress("DEPRECATION")
@@ -105,7 +117,8 @@
                 }
             }
         }
-        // Only the layout direction and the status bar color are written back here.
+        // The layout direction, the status bar color and the light-status-bar appearance are
+        // written back here. All other appearance and visibility flags are left as they are.
         onDispose {
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && originalLayoutDirection != null) {
@@ -113,6 +126,18 @@
                 }
                 if (previousStatusBarColor != null) {
                     window.statusBarColor = previousStatusBarColor
+                }
+                if (hadLightStatusBar) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        window.insetsController?.setSystemBarsAppearance(
+                            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        )
+                    } else {
+                        @Suppress("DEPRECATION")
+                        window.decorView.systemUiVisibility =
+                            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    }
                 }
             }
         }
